useCaseAndProviderModule binds all use cases and all providers together, so they can only be loaded as one unit. A test or build variant that wants the real providers over its own use cases, or the reverse, must override bindings type by type. Make each half loadable by itself, while useCaseAndProviderModule keeps binding everything it binds today.

At present one module { } block records every binding, and the providers follow straight after MessageCenterUseCase in the same block. The only public handle is useCaseAndProviderModule, so loading anything from this list means loading all of it. Someone who wants the providers over substitute use cases has to bind those types a second time in another module, and the outcome then depends on Koin's override setting and on load order. The need comes from the way the bindings are grouped, because the definitions themselves are already separate objects.

I want the two groups as private extension functions on Module, bindUseCases and bindProviders. The module { } lambda already has Module as its receiver, so the existing single and factory calls resolve the same way inside such a function, and no binding line has to be rewritten. useCaseAndProviderModule calls both functions in the present order, while useCaseOnlyModule and providerOnlyModule each call one. Module needs an import, since only the module builder function is imported from Koin today.

The obvious alternative is to build two modules and join them as a list, but that would change the type of useCaseAndProviderModule from Module to a list and could break whoever loads it. Koin's includes would keep the type, but it exists only in newer Koin versions, so the version in use would have to be checked first. Copying the bindings into extra modules would leave two lists to keep in step. With the functions, a new binding is written once and reaches both the combined module and the matching narrower one.

Take a test that supplies its own MessageCenterUseCase. Today it loads useCaseAndProviderModule plus its own module, so that type has two definitions and the override rules decide between them. With providerOnlyModule plus the same test module there is exactly one definition, and AccountSharingProvider still comes from the real factory. Conversely, with only useCaseOnlyModule loaded, MessageCenterUseCase resolves to its normal definition, while a lookup of AccountSharingProvider fails with Koin's no-definition error, which is the intended meaning of loading half. With useCaseAndProviderModule, both lookups find the same definitions as before.

Two edge cases belong in the comments. Loading the combined module next to a narrower one binds the shared types twice, so the KDoc tells callers to choose one approach. The providers probably resolve use cases when they are built, so providerOnlyModule says that another module must bind whatever its providers look up. The file header also speaks of a single module, and I will reword that sentence so that it covers all three. A test should load each narrower module alone and check that one type from its own half is bound and one from the other half is not, then check that both types are bound in useCaseAndProviderModule.

@@ -4,7 +4,9 @@
  * module must be loaded into the running Koin application before any get() or inject() of these
  * types, and a type that no loaded module binds fails at lookup with Koin's no-definition error.
  * Every use case is a singleton, while providers are split between singletons and factories. Each
- * type is bound exactly once in this module, so a lookup inside it never has two candidates.
+ * type is bound at most once per module, so a lookup inside one never has two candidates. Two
+ * narrower modules bind only the use cases or only the providers, for callers that supply the
+ * other half themselves.
  */
 package com.ralrivia.maytag.di
 
@@ -66,14 +68,36 @@
 import com.ralrivia.maytag.ui.fragment.more.messages.provider.MessageProvider
 import com.ralrivia.maytag.ui.fragment.more.smartreorder.SmartReorderEventStateFactory
 import com.ralrivia.maytag.ui.fragment.more.smartreorder.SmartReorderViewStateFactory
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * module { } runs this block when the module is built and only records the bindings; the
  * definition code behind each binding runs later, on the first lookup for a single and on every
  * lookup for a factory.
+ *
+ * Binds every use case and every provider. Load either this module or the narrower ones below;
+ * loading it together with one of them binds the shared types twice.
  */
 val useCaseAndProviderModule = module {
+    bindUseCases()
+    bindProviders()
+}
+
+/** Binds the use cases without any provider. */
+val useCaseOnlyModule = module {
+    bindUseCases()
+}
+
+/**
+ * Binds the providers without any use case. Whatever the providers look up must be bound by
+ * another loaded module.
+ */
+val providerOnlyModule = module {
+    bindProviders()
+}
+
+private fun Module.bindUseCases() {
     // Use cases, one shared instance each. Lookups match the declared interface type. Entries in
     // the { XDefinition(this, it) } form hand the Koin scope (this) and the get() parameters (it)
     // to their definition object; Maf is asked at most once per type.
@@ -114,7 +138,9 @@
     single<AppToAppLinkingUseCase>(definition = AppToAppLinkingUseCaseDefinition)
     single<HoneywellUseCase>(definition = HoneywellUseCaseDefinition)
     single<MessageCenterUseCase>(definition = MessageCenterUseCaseDefinition)
+}
 
+private fun Module.bindProviders() {
     // Factories build a new instance on every get() or inject(), so each caller owns its own
     // AccountSharingProvider or ContentProvider, and no state is shared between them.
     // ContentProvider is a separate type from ContentUseCaseProvider further down, so the two
